The image editing panel of the greeting card editor always opens with its blur and shadow sliders, and the blur number, at whatever the layout defines, even when the card already has a blur or shadow set. The controls then misreport the card, and a small nudge of a slider can make the effect jump. When the panel opens, both sliders and the blur number should show the settings the card currently has. Opening the panel must not change those settings, and controls with no stored setting should look as they do now.

The data flow in this panel runs in one direction. `setBlur` registers a change listener that truncates the slider value to an `Int`, writes it to `viewModel.backGroundBlur` and puts the same number in `txtOpacityValue`. `setShadow` does the equivalent for `viewModel.textShadow` with the raw float. Neither function looks at what the view model holds when the view is built, and the header comment says outright that the panel never reads those values back.

That matters because `EditingViewModel` is shared through the `cardNavigation` graph and can therefore outlive this fragment. `CardEditingAdapter` creates the panel with a plain `ImageEditingFragment()`, so a new instance knows nothing about earlier choices. The platform's saved view state probably covers the case where the same panel is recreated, but a fresh instance has no such state to restore.

Suppose the blur slider runs continuously from 0 to 25, the layout starts it at 0, and the user earlier dragged it to 12.7. The listener stored 12. With the present lines a fresh panel leaves the slider at 0 and the label at its layout text, while the view model still says 12. Moving the slider slightly, to 1.0, then drops the blur from 12 to 1. With the new lines the panel opens with the slider at 12.0 and the label reading "12", so the same small movement starts from where the card really is.

I considered passing the current values through `newInstance` as arguments. That would duplicate state the panel can already reach, and the adapter calls the constructor directly, so it would not benefit. Observing the view model continuously would be another route, but it creates a loop: each drag would store a truncated blur, and the observer would push that truncated value back into the slider under the user's finger. One read while the view is being set up is enough for the opening state.

Order is important inside each setup function. The existing comment in `setShadow` notes that `fromUser` is ignored, so changes made in code are forwarded just like drags. If I positioned the slider after registering the listener, merely opening the panel would write to the view model, and any adjustment made to fit the slider would be stored as if the user had chosen it. I therefore position the slider first and register the listener afterwards. The blur label then needs setting explicitly, so a small `showBlurValue` serves both the opening state and the listener.

A stored value cannot simply be assigned to a Material `Slider`. The widget throws if its value lies outside `valueFrom` to `valueTo`, or if it does not fall on a step when `stepSize` is set. Truncating the blur can produce exactly such a value: with a step of 2.5 starting at 0, a slider position of 2.5 is stored as 2, which is not a valid position. `showStoredValue` clamps to the range and then rounds to the nearest step, so 2 becomes one step and the slider returns to 2.5. The label still shows 2, the number the listener would have shown. A final cap at `valueTo` guards against float rounding at the upper end.

When the view model has no value yet, the `?.let` calls skip everything, and the slider and label keep their layout state. If the view model starts with a default of its own, the panel now shows that default instead of the layout's, which is the accurate picture of the card. Saved view state is applied after `onCreateView`, so a restored slider position still comes last and probably reaches the view model through the listener, as it would today.

One timing difference deserves a check. `viewModel` is a lazy delegate, and so far these setup functions touch it only inside listeners. It will now be resolved while the view is created, which requires `cardNavigation` to be on the back stack at that point. That is probably always so, since the first drag or crop tap has the same requirement. The header comment has to change because the panel does read values back, and the comment in `onCreateView` should mention the stored values.

A test should place a blur of 12 and a shadow value in the view model, create the panel, and assert both slider positions and the label text "12". It should also assert that creation writes nothing to either value, that empty values leave the layout state alone, and that a stored value that is out of range or between steps yields a valid slider position without altering what is stored. A later drag must still update the view model and the label.

@@ -1,8 +1,8 @@
 /*
  * Builds the image editing panel of the greeting card editor by inflating its layout and wiring a
  * blur slider, a shadow slider and a crop button to an EditingViewModel that is shared through the
- * cardNavigation graph. Each control only writes into a value on that view model, and this panel
- * never reads those values back.
+ * cardNavigation graph. Each control writes into a value on that view model. The two sliders also
+ * start from the blur and shadow already stored there, which are read once per created view.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.greetingcards
 
@@ -16,6 +16,8 @@
 import com.gardavan.quran.prayer.times.qibla.azan.databinding.FragmentImageEditingBinding
 import com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.greetingcards.viewmodels.EditingViewModel
 import com.gardavan.quran.prayer.times.qibla.azan.utils.common.extensions.FragmentExtension
+import com.google.android.material.slider.Slider
+import kotlin.math.roundToInt
 
 class ImageEditingFragment : Fragment() {
     companion object {
@@ -42,7 +44,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentImageEditingBinding.inflate(inflater,container,false)
-        // These setup calls dereference binding, so they must run after the inflate above.
+        // These setup calls dereference binding, so they must run after the inflate above. The
+        // sliders also take their stored values here, before any saved view state is restored.
         setBlur()
         setShadow()
         setCrop()
@@ -59,6 +62,10 @@
     }
 
     private fun setShadow() {
+        // Done before the listener is added, so opening the panel does not write to the view model.
+        viewModel.textShadow.value?.let { shadow ->
+            showStoredValue(binding.shadowSlider, shadow)
+        }
         // The raw float is stored unchanged. Because fromUser is ignored, changes made in code are
         // forwarded as well as drags.
         binding.shadowSlider.addOnChangeListener { slider, value, fromUser ->
@@ -67,10 +74,34 @@
     }
 
     private fun setBlur() {
+        // Done before the listener is added, so opening the panel does not write to the view model.
+        viewModel.backGroundBlur.value?.let { blur ->
+            showStoredValue(binding.blurSlider, blur.toFloat())
+            showBlurValue(blur)
+        }
         binding.blurSlider.addOnChangeListener { slider, value, fromUser ->
             val valueInt = value.toInt()
             viewModel.backGroundBlur.value = valueInt
-            binding.txtOpacityValue.setText(valueInt.toString())
+            showBlurValue(valueInt)
+        }
+    }
+
+    private fun showBlurValue(blur: Int) {
+        binding.txtOpacityValue.setText(blur.toString())
+    }
+
+    /**
+     * Moves the slider to a value kept on the view model. Slider throws when its value is outside
+     * the range or between two steps, so the value is fitted to both first.
+     */
+    private fun showStoredValue(slider: Slider, stored: Float) {
+        val inRange = stored.coerceIn(slider.valueFrom, slider.valueTo)
+        slider.value = if (slider.stepSize > 0f) {
+            val steps = ((inRange - slider.valueFrom) / slider.stepSize).roundToInt()
+            // Float rounding could land just above the upper end.
+            (slider.valueFrom + steps * slider.stepSize).coerceAtMost(slider.valueTo)
+        } else {
+            inRange
         }
     }
 
